On the shelf screen, the list and the empty layout behind it can disagree. When the last downloaded article is removed, or the last liked article shown is unliked, the list stays on screen with nothing in it, so the empty layout never appears. The liked list has the opposite fault: once hidden for lack of a connection, it stays hidden even after a later reload, and coming back to the screen online loads nothing. The empty layout should appear when the last shown article goes, and liked articles should return once the screen is resumed with a connection.

The fragment has two modes, chosen by the "downloads" argument, and in both the empty layout becomes visible only because the list in front of it is set to GONE. Whoever changes the contents therefore has to keep the visibility right as well. At the moment some paths do that and others do not, and the gaps run in both directions.

The first gap is in removal. In downloads mode, removeArticleEvent calls removeArticle on the adapter and stops there. In liked mode, unfavEvent does the same for a like value of -1. Neither looks at how many items remain. The only place that compares getItemCount() with zero is the setup in onViewCreated, and only for downloads, so a list that starts empty is hidden while one that becomes empty is not.

Take a downloads list holding a single article with id 7, and a RemoveArticleEvent for 7. Today the adapter goes from one item to none and the list stays VISIBLE: a blank area with the empty layout covered. With the count taken before and after, the handler sees one and then zero and sets the list to GONE. With two articles, the count goes from two to one and visibility is left alone, as it is now.

The second gap is in recovery. When the liked list is opened offline, onViewCreated sets it to GONE and requests nothing, and the onResume override only calls its superclass. If the user turns the network on and returns to the screen while the view survives, nothing asks for the articles. Worse, when a like value of 1 then arrives online, unfavEvent calls reloadUnionArticles() on a list that is still GONE. The articles may be fetched, but nothing in that branch makes them visible. The online branch of removeStoredEvent has the same flaw.

The cause is that hiding for lack of a connection is treated as final, although it only means the load has not happened yet. I want the fragment to remember that, so a boolean, likedPending, records that the liked list was hidden while a load was still owed. It is set when setup or a refresh finds no connection, and cleared when a load is actually started.

With the flag in place, onResume has a simple job: if a load is owed and Connectivity.isConnected() is true, refresh the liked list. For the offline opening above, the flag is true after setup; on the online resume it becomes false, the list becomes VISIBLE and the reload starts. If the device is still offline on resume, nothing is touched and the flag stays set for the next time. In the ordinary online opening the flag is false, so the resume that follows view creation does not issue a second request.

The refresh itself is shared. unfavEvent with a value of 1 and removeStoredEvent in liked mode both want the same thing: reload if connected, otherwise hide. I put that in refreshLiked() and let onResume use it too. It sets the list to VISIBLE before reloading, which matches a connected first opening, where setup leaves the visibility alone and just starts loading. The alternative is to add setVisibility(View.VISIBLE) to each online branch, but the flag would then need maintaining in each of them as well, and that scattering is how the present gaps arose.

For the delayed first load I use reloadUnionArticles() rather than loadUnionArticles(). The like handler already calls the former on a list opened offline and never loaded, so this adds no new demand on the adapter. The builder is still configured with page 1 during setup whether or not there is a connection. The reload probably resets paging to the first page; that is worth confirming in the adapter.

One small unification follows. Today an offline like of 1 clears the adapter and hides the list, whereas an offline bulk deletion only hides it. Through the shared path both clear. The old rows are out of sight, and they are due to be replaced by the owed reload anyway, so the user loses nothing they could have seen. Bulk deletion in downloads mode also clears and hides, so clearAndHide() serves all of these cases.

Hiding after a removal needs some care. Simply checking for zero afterwards would be wrong in liked mode: a -1 event arriving while the first page is still loading finds zero items, and hiding then would put the incoming articles out of sight. So hideIfEmptied() takes the earlier count and acts only if it was above zero and is now zero. An event for an article that is not in the list leaves the count unchanged and has no effect on visibility.

Some limits remain. If the only shown article is unliked while a reload is in flight and the old row is still present, the list can be hidden before the results arrive. Likewise, unliking everything loaded so far shows the empty layout even if the server holds further pages. Both would need a completion signal from the adapter, which I do not want to assume. A request that fails while connected does not set the flag either, because the fragment only knows that the load was started. I also assume that removeArticle updates getItemCount() before returning; this should be checked, since the comparison depends on it.

A live network callback would bring the articles back without leaving the screen, but it carries its own registration and threading concerns. Resume is an existing hook and covers switching networks in settings and returning. MainHistoryFragment creates this fragment once with false and once with true, both through newInstance, so the argument and its meaning must stay exactly as they are; the repeated argument lookup simply moves into isDownloads(), with the same false default.

Setup is split by mode into showDownloads() and showLiked(), because onViewCreated would otherwise mix the flag handling with the database reads. Downloads still put articles before RSS items and still hide an initially empty list. The comments on the argument and on the handlers need to follow, since the argument is no longer read directly in each handler and the list can now come back on resume.

Tests should pin down visibility together with contents. In downloads mode, removing one of two articles keeps the list visible and removing the second hides it. In liked mode, the same holds for a like of -1, while a -1 on a list with no items yet leaves it visible. An offline opening followed by an online resume should produce one reload and a visible list, and a further resume should produce none. An offline opening followed by an online like of 1 should also end visible. Finally, resuming offline should keep the list hidden with the load still owed.

@@ -4,8 +4,9 @@
  * builder. While its view exists the fragment listens on the default EventBus and keeps the list
  * in step with removals, like changes, bulk deletes of stored articles and finished downloads.
  * Depending on the mode, each of these edits, reloads or hides the list. The list is hidden when
- * it has nothing to show, which leaves the empty layout visible; clicking that layout posts a
- * TabChangeEvent.
+ * its last article goes or when liked articles cannot be loaded offline, which leaves the empty
+ * layout visible; clicking that layout posts a TabChangeEvent. A liked list hidden for lack of a
+ * connection is loaded and shown again when the fragment resumes online.
  */
 package ru.fensazo.android.main.fragments.myshelf;
 
@@ -52,7 +53,13 @@
     EmptyLayout emptyLayout;
 
     /**
-     * The flag goes into the arguments bundle, and every handler reads it back with false as the
+     * True while the liked list is hidden because there was no connection to load it with. The
+     * load is still owed and is made up for in onResume or by the next refresh.
+     */
+    private boolean likedPending;
+
+    /**
+     * The flag goes into the arguments bundle, and isDownloads() reads it back with false as the
      * default.
      */
     public static MyArticlesFragment newInstance(boolean downloads) {
@@ -70,45 +77,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeArticleEvent(RemoveArticleEvent e){
-        // In downloads mode the article leaves the list; in liked mode it stays and only that
-        // entry is reloaded.
-        if (getArguments().getBoolean("downloads", false)){
+        // In downloads mode the article leaves the list, which is hidden once the last one is
+        // gone; in liked mode it stays and only that entry is reloaded.
+        if (isDownloads()){
+            int countBefore = articlesList.getAdapter().getItemCount();
             articlesList.getAdapter().removeArticle(e.getObjectId());
-        } else
+            hideIfEmptied(countBefore);
+        } else {
             articlesList.getAdapter().reloadArticle(e.getObjectId());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unfavEvent(ArticleLikeEvent e){
-        // Only the liked list reacts to like changes. A value of -1 drops that one article, and 1
-        // reloads the whole list, or clears and hides it when offline. Any other value is ignored.
-        if (getArguments().getBoolean("downloads", false)) return;
+        // Only the liked list reacts to like changes. A value of -1 drops that one article and
+        // hides the list if it was the last one shown; 1 refreshes the whole list. Any other
+        // value is ignored.
+        if (isDownloads()) return;
         if (e.getLike() == -1){
+            int countBefore = articlesList.getAdapter().getItemCount();
             articlesList.getAdapter().removeArticle(e.getArticleId());
+            hideIfEmptied(countBefore);
         } else if (e.getLike() == 1){
-            if (Connectivity.isConnected()){
-                articlesList.getAdapter().reloadUnionArticles();
-            } else {
-                articlesList.getAdapter().clearArticles();
-                articlesList.setVisibility(View.GONE);
-            }
+            refreshLiked();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeStoredEvent(DeleteAllStoredEvent e){
         // Only bulk deletes of stored articles matter here. The downloads list has nothing left,
-        // so it is emptied and hidden; the liked list is reloaded, or hidden when offline.
+        // so it is emptied and hidden; the liked list is refreshed.
         if (e.getContentType() == ContentIterator.ContentType.ARTICLES) {
-            if (getArguments().getBoolean("downloads", false)){
-                articlesList.getAdapter().clearArticles();
-                articlesList.setVisibility(View.GONE);
+            if (isDownloads()){
+                clearAndHide();
             } else {
-                if (Connectivity.isConnected()){
-                    articlesList.getAdapter().reloadUnionArticles();
-                } else {
-                    articlesList.setVisibility(View.GONE);
-                }
+                refreshLiked();
             }
         }
     }
@@ -117,7 +120,7 @@
     public void successEvent(SuccessEvent e){
         // Only the downloads list reacts to finished downloads, and only for issue articles and
         // RSS items.
-        if (!getArguments().getBoolean("downloads", false)) return;
+        if (!isDownloads()) return;
         if (e.getSourceType() == SourceTypes.ISSUE_ARTICLE_TYPE || e.getSourceType() == SourceTypes.RSS_TYPE){
             // If the downloaded item is already shown, its row is redrawn and the method returns;
             // otherwise control falls through to append it.
@@ -147,36 +150,84 @@
 
         emptyLayout.setOnClickListener(v -> EventBus.getDefault().post(new TabChangeEvent()));
 
-        ArrayList<ArticleObject> list = new ArrayList<>();
-
         articlesList.setOnItemClickListener(new ArticleItemClickListener(getActivity()));
         articlesList.setMyShelfArticles(true);
-        // Liked mode starts from page 1 and loads only when connected; offline, the list is hidden
-        // and nothing is requested.
-        if (!getArguments().getBoolean("downloads", false)) {
-            BaseListRequest.Builder builder = MainApplication.contentManager.loadLikedUnionArticles();
-            builder.page(1);
-            articlesList.setBuilder(builder);
-            articlesList.setMainArticles(true);
-            if (Connectivity.isConnected()) {
-                articlesList.getAdapter().loadUnionArticles();
-            } else {
-                articlesList.setVisibility(View.GONE);
-            }
-        } else {
-            // Downloads mode puts articles before RSS items, and hides the list when the adapter
-            // ends up with no items.
-            list.addAll(DbWorker.getDownloadedArticles(true));
-            list.addAll(DbWorker.getDownloadedRss(true));
-            articlesList.getAdapter().setAdditionalArticles(list);
-            if (articlesList.getAdapter().getItemCount() == 0)
-                articlesList.setVisibility(View.GONE);
+        if (isDownloads()) {
+            showDownloads();
+        } else {
+            showLiked();
         }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Makes up for a liked load that was skipped offline. While still offline nothing changes
+        // and the load stays owed.
+        if (likedPending && Connectivity.isConnected()) {
+            refreshLiked();
+        }
+    }
+
+    private boolean isDownloads() {
+        return getArguments().getBoolean("downloads", false);
+    }
+
+    /**
+     * Puts articles before RSS items, and hides the list when the adapter ends up with no items.
+     */
+    private void showDownloads() {
+        ArrayList<ArticleObject> list = new ArrayList<>();
+        list.addAll(DbWorker.getDownloadedArticles(true));
+        list.addAll(DbWorker.getDownloadedRss(true));
+        articlesList.getAdapter().setAdditionalArticles(list);
+        if (articlesList.getAdapter().getItemCount() == 0)
+            articlesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from page 1 and loads only when connected; offline, the list is hidden and the load
+     * is left pending.
+     */
+    private void showLiked() {
+        BaseListRequest.Builder builder = MainApplication.contentManager.loadLikedUnionArticles();
+        builder.page(1);
+        articlesList.setBuilder(builder);
+        articlesList.setMainArticles(true);
+        likedPending = !Connectivity.isConnected();
+        if (likedPending) {
+            articlesList.setVisibility(View.GONE);
+        } else {
+            articlesList.getAdapter().loadUnionArticles();
+        }
+    }
+
+    /**
+     * Reloads the liked list and shows it, in case it was hidden before. Offline, the list is
+     * emptied and hidden, and the reload is left pending.
+     */
+    private void refreshLiked() {
+        likedPending = !Connectivity.isConnected();
+        if (likedPending) {
+            clearAndHide();
+        } else {
+            articlesList.setVisibility(View.VISIBLE);
+            articlesList.getAdapter().reloadUnionArticles();
+        }
+    }
+
+    private void clearAndHide() {
+        articlesList.getAdapter().clearArticles();
+        articlesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list when a removal took its last item. A list that had no items before the
+     * removal is left alone, because its first page may still be loading.
+     */
+    private void hideIfEmptied(int countBefore) {
+        if (countBefore > 0 && articlesList.getAdapter().getItemCount() == 0)
+            articlesList.setVisibility(View.GONE);
     }
 
     @Override
